The survey screen reads the viaje, oferta and carga extras through its public key constants. When a survey is opened, it forwards them to the questions screen under separately typed copies of the same strings. Renaming a key in one place would quietly break the hand-off, so every key should be defined once.

The class declares VIAJE, OFERTA and CARGA as public key constants. Another screen uses them to launch this activity, and procesarIntent uses them to read the extras. onEncuestaClick then builds the intent for PreguntasActivity with the literals "viaje", "oferta" and "carga", plus a fourth literal, "encuestaId", for the survey id. The comment on the constants even admits the values are forwarded "under the same literal strings". The agreement between reading and forwarding rests only on two spellings happening to match. A typo or a rename in one spot would make PreguntasActivity receive null with no compile error.

I will have onEncuestaClick use the existing constants and give the survey id key its own constant next to them. I will not forward the whole incoming intent with putExtras. That would also pass any extra the launcher adds, which changes what the questions screen receives. The explicit per-key calls keep exactly today's four extras. I make the new constant private because nothing outside this class uses it. PreguntasActivity probably reads "encuestaId" as a literal on its own side, so that name and value must stay as they are.

The string values do not change, so nothing a caller or the next screen sees is different. Suppose the screen is launched with viaje "V1", oferta "12" and carga "7", and the user taps a survey. Today the intent carries "encuestaId" set to that survey's getId(), plus "viaje"="V1", "oferta"="12" and "carga"="7". Afterwards it carries the same four pairs, with the keys now taken from the constants. If viaje was absent at launch, it is still forwarded as null under "viaje", exactly as now. The finish() after startActivity and the rest of onEncuestaClick stay untouched.

The comment on the constants has to change, because it describes forwarding under literal strings. A useful test launches the activity with the three extras and simulates a survey click. It should assert that the started intent holds the same four keys and values as before, so the questions screen's expectations stay pinned.

@@ -39,12 +39,16 @@
 public class EncuestasActivity extends AppCompatActivity implements EncuestasView, OnEncuestaClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Intent extra keys read in procesarIntent; onEncuestaClick forwards the values under the same
-     * literal strings.
+     * Intent extra keys read in procesarIntent; onEncuestaClick forwards the values to
+     * PreguntasActivity under these same keys.
      */
     public static final String VIAJE = "viaje";
     public static final String OFERTA = "oferta";
     public static final String CARGA = "carga";
+    /**
+     * Key under which onEncuestaClick passes the id of the chosen survey to PreguntasActivity.
+     */
+    private static final String ENCUESTA_ID = "encuestaId";
     @Inject
     EncuestasPresenter encuestasPresenter;
     @Inject
@@ -208,10 +212,10 @@
         // The survey id and the three values from the launching intent go forward; finish means
         // back from the questions screen does not return here.
         Intent intent = new Intent(this, PreguntasActivity.class);
-        intent.putExtra("encuestaId", encuesta.getId());
-        intent.putExtra("viaje", viaje);
-        intent.putExtra("oferta", oferta);
-        intent.putExtra("carga", carga);
+        intent.putExtra(ENCUESTA_ID, encuesta.getId());
+        intent.putExtra(VIAJE, viaje);
+        intent.putExtra(OFERTA, oferta);
+        intent.putExtra(CARGA, carga);
         startActivity(intent);
         finish();
     }
